The tests of the rows offered to the player cover only a first lead with a lone 103, a table pair, and one free lead holding a triple. Nothing checks following a single, including equal values settled by suit. Nothing checks a first lead where 103 sits inside a pair, a triple or a type 5 group, or a free lead offering type 5 and type 7 rows. The cases are also hard to read: tables are spelled as padded five-element arrays and offers as eight-boolean strings. Add these cases and a short way to write tables and expected rows.

The offer() helper pauses a running round, sets the player's hand and the table through setRuleState, and lets the round loop fill playable. That array is then checked in playerIsOfferedOnlyWhatMayBePlayed. The checks are sound but few. Every case there follows a pair or leads. A single on the table, which is the most common thing to follow in this game, is never tried. The first-lead case only shows that a lone 103 is offered and a pair of fours is not. It never shows what happens when 103 belongs to a bigger group. The free-lead case stops at row 3, so rows 5 and 7 are never seen offered on a lead.

From the existing expectations I can read what the rows mean. In the follow case, the table pair of eights gives rows 2, 6 and 7, and the comment names them as the pairs, the four twelves and the same-suit run. handBuildsEachGroup gives those groups types 2, 6 and 7, so row n stands for group type n. Row 0 is offered against the pair of eights and against the pair of tens. In the lower case it is the only row offered, and on a free lead the comment says it is dropped. It is probably the pass. I treat row 0 only as the row that stays offered while following and is absent on a lead, which is what the checks show.

The second weakness is how the cases read. A table is written as new int[] {108, 308, 0, 0, 0} or new int[5]. The reader has to count zeros to see it is a pair. The expected rows are written as "[true, false, true, false, false, false, true, true]", and the reader has to count positions to find rows 0, 2, 6 and 7. With several more cases coming, this becomes error-prone to write as well as to read.

I add two small static helpers next to hand() and groups(). table(int... cards) returns java.util.Arrays.copyOf(cards, 5), which pads with zeros to the five places the existing arrays use. table(108, 308) therefore produces exactly the array that stood there, and table() produces exactly new int[5]. assertRows(boolean[] playable, int... rows) builds a boolean[8] with the listed rows true. It then compares Arrays.toString of it with Arrays.toString of playable. That is the same string comparison the test makes today, so the length of 8 is still pinned. Rewriting the three existing full-array checks with it does not weaken them. The separate assertFalse/assertTrue checks on the first lead stay as they are.

I considered comparing with assertArrayEquals against a built array. But the string form gives a failure message that shows both rows side by side, and it matches what the file already does. Another option is an expected row list compared to a list of true indexes. That would lose the length check unless I added one, so building the full array is simpler.

The first new test follows a single. With table(110) at rank 1 and a hand of 104, 209 and 111, only 111 has a higher value than ten. The expected rows are 0 and 1: [true, true, false, false, false, false, false, false]. With table(415) the same hand has nothing above value 15, suit 4, so only row 0 remains. That mirrors the lower case for pairs. The hand holds no four of a kind or same-suit run. I keep it that way on purpose, because the follow case shows rows 6 and 7 offered against a pair and I do not want the single cases to depend on that.

The same test pins the suit tie-break. cardsOrderByValueThenSuit fixes 109 before 309 in a hand, so equal values order by suit. Against table(309), a hand of 104 and 409 should offer row 1, because 409 is a nine of a higher suit. A hand of 104, 109 and 208 should offer only row 0, because 109 is a nine of a lower suit and 104 and 208 are lower values. Without these two cases, a comparison that looked only at value would pass every existing check.

The second new test is about first leads. The computer test says a first lead plays the pair of threes when it has one, so a pair holding 103 is a legal first play. The player should be offered it too. A hand of 103, 203, 110, 111 and 112 should then offer rows 1 and 2, where today's case offers row 1 alone. A hand of 103, 203, 303, 109 and 209 is the same shape as the full-house hand in handBuildsEachGroup: one triple of threes and one type 5 group, both holding 103. Several pairs of threes hold 103 as well, so rows 1, 2, 3 and 5 are expected. The pair of nines does not hold 103, but row 2 is offered because of the pairs of threes, so that case cannot tell the two apart. The original case with the pair of fours still covers that.

The third new test is the free lead. It uses the same passes of 3 on turn 3 that the existing free case uses to make the loop set ruleMode 3, and it also asserts ruleMode is 3 so the setup is known to have worked. Three sevens and two nines give singles, pairs, one triple and one type 5 group, so rows 1, 2, 3 and 5. 103 to 107 in suit one plus 210 gives singles and one type 7 group and no type 4 group, as oneSuit shows in handBuildsEachGroup. It also gives no pairs, so rows 1 and 7 are expected. That checks through the round loop that the type 7 group reaches row 7 and not row 4.

To be concrete about the helpers on one input, take offer(2, 2, table(310, 410), 0, 0, 104, 109, 209, 111). Today it is written offer(2, 2, new int[] {310, 410, 0, 0, 0}, ...), and the test compares "[true, false, false, false, false, false, false, false]" with Arrays.toString of the result. With the helpers, table(310, 410) yields {310, 410, 0, 0, 0}. assertRows(lower, 0) builds an array with only index 0 true, whose string is the same literal, so the outcome is identical.

One edge is that assertRows would throw an ArrayIndexOutOfBoundsException if a test listed a row of 8 or more. That is a mistake in the test, and the failure points straight at it. A duplicate row number just sets the same index twice. table() with more than five cards would truncate, but no table holds more than five.

The new tests share the running game with the others, and offer() already starts a round when none is running. Each test sets the hand, table, passes, leadSlot and turnIndex it needs. Their order relative to the other tests therefore does not matter any more than it does now.

The header comment describes hand() and offer() as the tools of the file, so I extend it with a sentence on table() and assertRows(). It should stay true. The comment on the existing follow case still holds, since its rows and cards do not change.

Nothing outside the test file calls these helpers. hand(), groups() and offer() keep their signatures, and no existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * table state directly on the live game's Slot objects. Card codes keep the suit in the hundreds
  * and the value below it. hand() resets a seat, inserts its cards and rebuilds its groups. offer()
  * pauses a running round, changes its state and resumes it, so the round loop itself computes
- * playable.
+ * playable. table() pads a table's cards with zeros to its five places, and assertRows() names the
+ * rows of playable that should be offered, every other row being expected off.
  */
 import java.util.Vector;
 
@@ -36,6 +37,20 @@
   static int groups(Slot slot, int type) {
     // groups holds one Vector per group type, indexed by type.
     return ((Vector[]) get(slot, "groups"))[type].size();
+  }
+
+  /** The table holding these cards, padded with zeros to five places. */
+  static int[] table(int... cards) {
+    return java.util.Arrays.copyOf(cards, 5);
+  }
+
+  /** Checks that exactly these rows of the eight are offered. */
+  static void assertRows(boolean[] playable, int... rows) {
+    boolean[] expected = new boolean[8];
+    for (int row : rows) {
+      expected[row] = true;
+    }
+    assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(playable));
   }
 
   /**
@@ -132,23 +147,54 @@
   }
 
   @Test
+  public void playerFollowsASingle() throws Exception {
+    // Against a single ten only the jack beats it, so row 1 is offered beside row 0, which stays
+    // offered while following as it does against a table pair.
+    assertRows(offer(2, 1, table(110), 0, 0, 104, 209, 111), 0, 1);
+    // Nothing in the hand beats 415, so only row 0 is offered.
+    assertRows(offer(2, 1, table(415), 0, 0, 104, 209, 111), 0);
+    // Singles of one value order by suit as the hand does: 409 beats 309, and 109 does not.
+    assertRows(offer(2, 1, table(309), 0, 0, 104, 409), 0, 1);
+    assertRows(offer(2, 1, table(309), 0, 0, 104, 109, 208), 0);
+  }
+
+  @Test
+  public void firstLeadOffersEveryGroupHoldingTheThreeOfSuitOne() throws Exception {
+    // A pair of threes holds 103, so row 2 joins row 1.
+    assertRows(offer(1, 0, table(), 0, 0, 103, 203, 110, 111, 112), 1, 2);
+    // Three threes and two nines give pairs, a triple and a group of type 5 that all hold 103.
+    assertRows(offer(1, 0, table(), 0, 0, 103, 203, 303, 109, 209), 1, 2, 3, 5);
+  }
+
+  @Test
   public void playerIsOfferedOnlyWhatMayBePlayed() throws Exception {
     // On a first lead holding 103 only row 1 is offered, and the pair of fours is not.
-    boolean[] first = offer(1, 0, new int[5], 0, 0, 103, 104, 204, 110, 111);
+    boolean[] first = offer(1, 0, table(), 0, 0, 103, 104, 204, 110, 111);
     assertFalse(first[0]);
     assertTrue(first[1]);
     assertFalse(first[2]);
     // Rows follow group types. Against a table pair of eights, rows 0 and 2 (pairs of nines and
     // twelves), 6 (four twelves) and 7 (the same-suit run) are offered.
-    boolean[] follow = offer(2, 2, new int[] {108, 308, 0, 0, 0}, 0, 0,
+    boolean[] follow = offer(2, 2, table(108, 308), 0, 0,
         103, 104, 105, 106, 107, 109, 209, 112, 212, 312, 412, 115);
-    assertEquals("[true, false, true, false, false, false, true, true]", java.util.Arrays.toString(follow));
-    boolean[] lower = offer(2, 2, new int[] {310, 410, 0, 0, 0}, 0, 0, 104, 109, 209, 111);
-    assertEquals("[true, false, false, false, false, false, false, false]", java.util.Arrays.toString(lower));
+    assertRows(follow, 0, 2, 6, 7);
+    boolean[] lower = offer(2, 2, table(310, 410), 0, 0, 104, 109, 209, 111);
+    assertRows(lower, 0);
     // With 3 passes on turn 3 the loop sets ruleMode 3, a free lead. Row 0 is dropped, and the
     // singles, pairs and three nines are offered.
-    boolean[] free = offer(2, 2, new int[] {310, 410, 0, 0, 0}, 3, 3, 104, 109, 209, 309, 111);
+    boolean[] free = offer(2, 2, table(310, 410), 3, 3, 104, 109, 209, 309, 111);
     assertEquals(3, BigTwoCanvas.ruleMode);
-    assertEquals("[false, true, true, true, false, false, false, false]", java.util.Arrays.toString(free));
+    assertRows(free, 1, 2, 3);
+  }
+
+  @Test
+  public void freeLeadOffersEveryTypeHeld() throws Exception {
+    // On a free lead the table pair no longer matters: three sevens and two nines offer singles,
+    // pairs, the triple and the group of type 5.
+    boolean[] full = offer(2, 2, table(310, 410), 3, 3, 107, 207, 307, 109, 209);
+    assertEquals(3, BigTwoCanvas.ruleMode);
+    assertRows(full, 1, 2, 3, 5);
+    // A same-suit run is offered in row 7 and not in row 4, as its groups are built.
+    assertRows(offer(2, 2, table(310, 410), 3, 3, 103, 104, 105, 106, 107, 210), 1, 7);
   }
 }
